Rows of the online query level list are built by the module's configuration on every scroll step, and that is the slowest path on the screen. The contract gives implementations no way to tell the list which row layouts they use. So a view recycled from one kind of row can come back for another kind, and implementations end up inflating a new layout or misrendering. They also have no point to do per-level work once instead of once per row. The interface should close both gaps without breaking existing modules.

The interface delegates row rendering of `ListaConsultaOnlineNivel` entirely to the module through `getViewConsultaOnlineNivel(listaConsultaOnlineNivel, convertView, list, position)`. The list adapter calls it for every row that becomes visible, so its cost is multiplied by every scroll step. Nothing in the contract says what `convertView` is, or whether it can be reused.

The problem is in what the adapter can tell the `ListView`. An Android `BaseAdapter` that does not override `getViewTypeCount` and `getItemViewType` reports one type (1 and 0). The `ListView` then hands any scrapped row back as `convertView` for any position. A module whose levels mix layouts, say a group header row and a detail row, gets a header view when it is drawing a detail. It has two choices, and both are bad. It can check the view's shape and inflate a fresh layout whenever it does not match, which throws recycling away on exactly the rows that scroll most. Or it can reuse the view blindly and render the row wrong.

The interface is the only place where the module can express this, so it has to carry two new answers. The first is how many row layouts the configuration uses. The second is which layout a given position of the `List<ConsultaNivel>` needs. The adapter forwards these to `getViewTypeCount` and `getItemViewType`, and the `ListView` then only offers a `convertView` built for the same layout. I also document on `getViewConsultaOnlineNivel` that a non-null `convertView` comes from the same configuration and the same row type, and should be reused rather than inflated again.

The second hot-path cost is per-row setup. Implementations probably resolve resources, formats or column visibility for the current level inside the row method, because there is no other hook. I add a preparation call that receives the list activity and the level's rows once, before rows are drawn. Work that depends only on the level can then move out of the per-row method.

I considered adding these as plain abstract methods. That would force `ConfiguracaoConsultaOnlinePN`, and any other module, to implement them at once, or the build breaks. Default methods keep every current implementation compiling and behaving as today. The defaults are 1 type, type 0 for every position, and a preparation that does nothing. These match what `BaseAdapter` assumes now, so nothing changes for a module until it opts in. This depends on the project compiling with Java 8 language features, which the Android toolchain probably allows; that still has to be checked in the build settings.

Take two examples. In a level with rows [header, detail, detail] rendered with two layouts, the adapter today reports one type. When the header scrolls off, its view can be offered for a detail position, and the module inflates a new detail layout. With the new contract the module answers 2 for the count and 0, 1, 1 for the positions. The scrapped header view is kept for header positions only, and detail rows reuse detail views. In a module with a single layout, the answers stay 1 and 0, the same as the current adapter.

There are edge cases to pin down. The count must not change while the list exists, because `ListView` sizes its recycle bin from it once; the javadoc says so. The type must stay between 0 and count minus 1, since a value out of range makes `ListView` fail. The preparation must tolerate an empty list. The adapter in `ListaConsultaOnlineNivel` still has to forward the two methods and call the preparation when a level's rows are loaded, or the new contract has no effect; that belongs in the list class. A test should check that a configuration without overrides yields 1 and 0 for any position. It should also check that an overriding one returns a stable count and in-range types for a mixed list.

The class comment also gains a sentence stating that row display is the critical path of the list, so that module authors read the new methods as part of the rendering contract.

@@ -14,7 +14,9 @@
 /**
  * Personalizacao das consultas online pelo modulo: campos da tela ConsultaOnline, parametros e
  * codigo do web service, conversao da resposta para as tabelas de nivel (TabConsultaNivel0..5) e
- * exibicao dos niveis em ListaConsultaOnlineNivel.
+ * exibicao dos niveis em ListaConsultaOnlineNivel. A exibicao das linhas e o caminho critico da
+ * lista: as implementacoes devem reaproveitar convertView, informar os tipos de layout das linhas
+ * e preparar uma unica vez por nivel o que nao depende da linha.
  */
 public interface ConfiguracaoConsultaOnline extends Parcelable {
 
@@ -59,7 +61,37 @@
 
 	String getDescNivel(Context context, int idConsulta, int nivel);
 
+	/**
+	 * Chamado uma unica vez quando as linhas de um nivel sao carregadas, antes da exibicao.
+	 * Calculos que nao dependem da linha devem ser feitos aqui, e nao em getViewConsultaOnlineNivel.
+	 * A lista pode estar vazia.
+	 */
+	default void preparaConsultaOnlineNivel(ListaConsultaOnlineNivel listaConsultaOnlineNivel, List<ConsultaNivel> list) {
+	}
+
+	/**
+	 * Monta a view da linha position. Chamado pelo adapter a cada linha exibida ou rolada: quando
+	 * convertView nao for null, ela foi criada por esta configuracao para uma linha do mesmo tipo
+	 * (getTipoViewConsultaOnlineNivel) e deve ser reaproveitada, sem inflar o layout novamente.
+	 */
 	View getViewConsultaOnlineNivel(ListaConsultaOnlineNivel listaConsultaOnlineNivel, View convertView, List<ConsultaNivel> list, int position);
+
+	/**
+	 * Quantidade de layouts de linha usados em getViewConsultaOnlineNivel, repassada ao
+	 * getViewTypeCount do adapter. Deve ser constante durante a vida da lista.
+	 */
+	default int getQuantidadeTiposViewConsultaOnlineNivel() {
+		return 1;
+	}
+
+	/**
+	 * Tipo de layout da linha position, entre 0 e getQuantidadeTiposViewConsultaOnlineNivel() - 1,
+	 * repassado ao getItemViewType do adapter para que convertView so seja reaproveitada entre
+	 * linhas com o mesmo layout.
+	 */
+	default int getTipoViewConsultaOnlineNivel(List<ConsultaNivel> list, int position) {
+		return 0;
+	}
 
 	void onBackPressedConsultaOnlineNivel(ListaConsultaOnlineNivel listaConsultaOnlineNivel);
 
